A heap detail reports raw figures for the current interval and for the prior one: live objects now and before, the high water mark now and before, the time span between the two samples in microseconds, and the objects and heap bytes held through the object's references. Every consumer has to work out for itself whether an owning object is growing, how fast it grows, and how big its referenced objects are on average. That invites inconsistent results and divide-by-zero mistakes. The interface should offer these derived figures in one documented place, alongside the values they come from.

The interface is a plain contract. It has getters for an owning object's class and where it was allocated, then a set of numbers. getNumberOfLiveObjects and getPriorNumberOfLiveObjects give live counts for the current and prior interval. getHWMLiveObjects and getPriorHWMLiveObjects give the matching high water marks. getCurrentToPriorTimeSpan gives the span between the two samples in microseconds. getCurrentNumOfObjects and getHeapBytesUsed describe what the object's references hold. Nothing connects these values. The paired "prior" getters exist so that someone can compare intervals, but the comparison itself is left to whoever reads the detail.

That matters because the comparisons have traps. The live counts are ints, so subtracting one from the other in int arithmetic can overflow when the counts are large and of opposite magnitude. The time span is a long that can reasonably be zero, for example on the first sample, or when two samples land in the same tick. Dividing by it then gives infinity or NaN in floating point, or an ArithmeticException in integer arithmetic. The average size per referenced object has the same problem when getCurrentNumOfObjects is zero. The units are also easy to get wrong: the span is in microseconds, so a rate per second needs a factor of one million that each consumer would hard-code on its own.

I want the derived figures defined once, next to the getters they rest on. One obvious route is to add more abstract methods to the interface, such as a growth rate getter. That would force every existing implementation in the rest of the program to implement them, and they probably compute nothing like that today. It would break compilation for code I am not touching. Default methods would avoid that, but this interface is written in an old style, and I do not want to assume a language level that allows them.

A static nested class inside the interface avoids both problems. Member classes of interfaces are implicitly public and static. Adding one does not change the set of abstract methods, so every implementor still compiles unchanged and every caller still gets exactly what the getters return today. The helpers take a HeapDetail and use only its public getters, so they work for any implementation, including serialized copies received from elsewhere. I will call the class Trends, make it final, and give it a private constructor so nobody instantiates it. Its only constant, the microseconds-per-second factor, is private.

Trends gets five methods. getLiveObjectDelta returns current minus prior live objects as a long, widening before the subtraction so int overflow cannot occur. getHWMLiveObjectsDelta does the same for the two high water marks. getLiveObjectGrowthPerSecond divides the live delta by the time span and scales it to seconds. getAverageBytesPerObject divides getHeapBytesUsed by getCurrentNumOfObjects. isGrowing is true only when both the live count and the high water mark rose relative to the prior interval. Requiring both keeps a momentary bump in live objects, one that stays under the previous peak, from reading as growth.

For the zero and negative denominators I return 0.0 rather than throwing or returning NaN. A span that is not positive means there is no meaningful interval, and "no measurable growth" is the least surprising answer for a display or a threshold comparison. NaN propagates silently and makes every comparison false, which is worse. The same applies to a non-positive object count in the average. The conditions are written as span <= 0 and count <= 0, so a negative value, which should never appear, is also treated as no data instead of producing a sign-flipped rate.

Null handling is not a goal here. The helpers document that they expect a non-null detail, and a null will fail with the usual NullPointerException from the first getter call. Adding guards would only hide caller mistakes.

Two examples with concrete values. Suppose a detail reports 1200 live objects now and 1000 prior, high water marks of 1300 now and 1250 prior, and a span of 2,000,000 microseconds. Today a caller has nothing but those five numbers. Under the new helpers, getLiveObjectDelta gives 200, getHWMLiveObjectsDelta gives 50, getLiveObjectGrowthPerSecond gives 200 × 1,000,000.0 / 2,000,000 = 100.0, and isGrowing is true. Now take a detail with a span of 0, 4096 heap bytes used and 0 current objects. A naive caller dividing in doubles gets infinity for the rate and infinity for the average size. The helpers return 0.0 for both. If the same detail has 32 current objects, the average is 4096 / 32 = 128.0.

The getters' javadoc should point to the derived figures, so that someone reading getCurrentToPriorTimeSpan or getPriorNumberOfLiveObjects learns that the comparison already exists. I add @see references to the relevant Trends methods on getCurrentNumOfObjects, getHeapBytesUsed, getNumberOfLiveObjects, getCurrentToPriorTimeSpan, getPriorNumberOfLiveObjects and getPriorHWMLiveObjects. The interface-level comment gains a sentence saying that derived interval figures are available through the nested class. None of the existing comments become false, because no getter's meaning changes.

Serialization is unaffected in any way that matters. The interface gains no fields other than the existing COPYRIGHT constant, and the nested class is never part of an instance's state. It holds nothing but static methods and a private static constant, so no stored format or wire format changes.

A test should pin down each edge. It needs the positive example above, including the exact 100.0 rate. It needs a shrinking case, such as 800 live now against 1000 prior, giving a delta of -200 and a rate of -100.0 over the same span, with isGrowing false. It needs zero and negative spans returning 0.0, and a zero object count returning 0.0 for the average. For overflow, current live Integer.MAX_VALUE with prior Integer.MIN_VALUE should give a delta of 4294967295 rather than a wrapped -1. isGrowing should be false when live objects rise but the high water mark stays at its prior value. A tiny anonymous implementation of HeapDetail in the test is enough to feed all of these.

Finally, this stays inside the file's own purpose. The interface exists to describe an owning object's heap behaviour over time, and interval growth is the question its paired current and prior values were built to answer. Putting the arithmetic beside those values gives every consumer the same units, the same overflow safety and the same behaviour when there is no data, without touching any implementation.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents heap details associated with a lock requestType.
+ * Figures derived from the current and prior interval values, such as live
+ * object growth, are available through the nested {@link Trends} class.
  */
 public interface HeapDetail extends Serializable {
     static final String COPYRIGHT = 
@@ -60,30 +62,35 @@
     /**
      * Returns the object references' current number of objects.
      * @return The object references' current number of objects.
+     * @see Trends#getAverageBytesPerObject(HeapDetail)
      */
     public int getCurrentNumOfObjects();
 
     /**
      * Returns the object references' current number of heap bytes used.
      * @return The object references' current number of heap bytes used.
+     * @see Trends#getAverageBytesPerObject(HeapDetail)
      */
     public long getHeapBytesUsed();
 
     /**
      * Returns the owning object number of live objects.
      * @return The owning object number of live objects.
+     * @see Trends#getLiveObjectDelta(HeapDetail)
      */
     public int getNumberOfLiveObjects();
 
     /**
      * Returns the current to prior microsecond time span.
      * @return The current to prior microsecond time span.
+     * @see Trends#getLiveObjectGrowthPerSecond(HeapDetail)
      */
     public long getCurrentToPriorTimeSpan();
 
     /**
      * Returns the owning object number of live objects stored for the prior interval.
      * @return The owning object number of live objects store for prior interval.
+     * @see Trends#getLiveObjectDelta(HeapDetail)
      */
     public int getPriorNumberOfLiveObjects();
 
@@ -96,6 +103,7 @@
     /**
      * Returns the owning object high water mark number of live objects stored for the prior interval.
      * @return The owning object high water mark number of live objects store for prior interval.
+     * @see Trends#getHWMLiveObjectsDelta(HeapDetail)
      */
     public int getPriorHWMLiveObjects();
 
@@ -111,4 +119,70 @@
      */
     public long getOldestAge();
 
+    /**
+     * Derived interval figures computed from the values a heap detail reports.
+     * All methods expect a non-null heap detail.
+     */
+    public static final class Trends {
+
+        /** Microseconds per second, used to scale the time span to rates. */
+        private static final double MICROS_PER_SECOND = 1000000.0;
+
+        private Trends() {
+        }
+
+        /**
+         * Returns the change in live objects from the prior to the current interval.
+         * @param detail The heap detail to evaluate.
+         * @return The current minus the prior number of live objects.
+         */
+        public static long getLiveObjectDelta(HeapDetail detail) {
+            return (long) detail.getNumberOfLiveObjects() - detail.getPriorNumberOfLiveObjects();
+        }
+
+        /**
+         * Returns the change in the live objects high water mark from the prior to the current interval.
+         * @param detail The heap detail to evaluate.
+         * @return The current minus the prior high water mark number of live objects.
+         */
+        public static long getHWMLiveObjectsDelta(HeapDetail detail) {
+            return (long) detail.getHWMLiveObjects() - detail.getPriorHWMLiveObjects();
+        }
+
+        /**
+         * Returns the live object growth per second over the current to prior time span.
+         * @param detail The heap detail to evaluate.
+         * @return The live objects gained (or lost, if negative) per second, or 0 when the time span is not positive.
+         */
+        public static double getLiveObjectGrowthPerSecond(HeapDetail detail) {
+            long span = detail.getCurrentToPriorTimeSpan();
+            if (span <= 0) {
+                return 0.0;
+            }
+            return getLiveObjectDelta(detail) * MICROS_PER_SECOND / span;
+        }
+
+        /**
+         * Returns the average number of heap bytes used per referenced object.
+         * @param detail The heap detail to evaluate.
+         * @return The heap bytes used divided by the current number of objects, or 0 when there are no objects.
+         */
+        public static double getAverageBytesPerObject(HeapDetail detail) {
+            int count = detail.getCurrentNumOfObjects();
+            if (count <= 0) {
+                return 0.0;
+            }
+            return (double) detail.getHeapBytesUsed() / count;
+        }
+
+        /**
+         * Returns whether the owning object grew since the prior interval.
+         * @param detail The heap detail to evaluate.
+         * @return True if both the live objects and their high water mark rose since the prior interval.
+         */
+        public static boolean isGrowing(HeapDetail detail) {
+            return getLiveObjectDelta(detail) > 0 && getHWMLiveObjectsDelta(detail) > 0;
+        }
+    }
+
 }
